Each icon cell in the horizontal book list is always a third of the list's measured width and five sixths of its height. Screens or rows that should show more or fewer books at once cannot get that without changing the adapter for everyone. Callers should be able to choose how many cells share the width, both when the adapter is created and later, and to set what fraction of the list's height a cell takes. Existing code that creates the adapter the usual way must keep exactly the same cell sizes. Invalid settings should be rejected.

Right now getView sizes every cell from two hard-wired numbers. The params for the logo are built as the parent's measured width divided by 3 and the parent's measured height times 5 divided by 6. The comment above that line says so and gives the example that a 900x300 parent yields a 300x250 cell. The badge for apps that are not installed reuses the same params, so it has the same size. Nothing outside the class can change either number, so the adapter only ever lays out three books across, whatever the list or screen.

BoxMainActivity builds three of these adapters, one per list, always with the two-argument constructor. Whatever I add must leave that constructor and its results alone. With no extra settings, a cell has to come out at exactly width/3 by height*5/6 in integer arithmetic.

The need is a layout option that belongs to this adapter and nowhere else, so I am keeping it to the two numbers already baked into getView. The first is the count of cells sharing the width, which I call cellsPerRow. The second is the height fraction, held as an integer numerator and denominator. The current code uses integer arithmetic, so a float percentage would risk different rounding. Keeping 5 and 6 as the default numerator and denominator, and doing the multiply before the divide as today, gives identical pixel values for every parent size.

I want the count to be usable in two ways. The constructor route suits a caller that knows at creation time how many books fit, so I add a three-argument constructor that takes cellsPerRow. The old two-argument constructor delegates to it with a public DEFAULT_CELLS_PER_ROW of 3. The setter route suits a caller that changes the layout later, for example after rotation. setCellsPerRow and setCellHeightRatio change the fields and call notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds. getView builds fresh views every time and never reuses convertView, so after the notification every cell is rebuilt with the new size. No cached views are left stale. There is also a getCellsPerRow getter, so a caller can read the current count back.

I considered adding the height fraction to the constructor too. That would mean a five-argument constructor where two bare ints are easy to swap. The height ratio is the less likely thing to change, so it gets only a setter. That keeps the constructor set small and still lets the ratio be changed.

The sizing moves out of getView into two small private helpers, cellWidth and cellHeight, both taking the parent. getView then just passes their results to the LayoutParams constructor. The ALIGN_PARENT_BOTTOM rule, the logo, and the badge that shares the params all stay the same. The comment above the params line has to change, because "a third" and "five sixths" are no longer fixed facts. I rewrite it to say the width is divided by cellsPerRow and the height is scaled by heightNumerator/heightDenominator. It keeps the 900x300 to 300x250 example as the default case and keeps the note that an unmeasured parent gives 0x0. That behaviour does not change: 0 divided by anything is 0, and 0 times anything is 0. The class comment at the top also says the logo is sized from the parent's measured size. I extend it to say how many cells share the width and what height fraction applies, that both can be set per adapter, and what the defaults are.

Validation matters because the values feed straight into a division. A cellsPerRow of 0 would throw ArithmeticException inside getView, far from the call that caused it. A negative count would give negative widths, which RelativeLayout does not read as sizes, and it reads -1 and -2 as the MATCH_PARENT and WRAP_CONTENT sentinels. So a private static checkPositive helper at the end of the class throws IllegalArgumentException, naming the parameter and the bad value, whenever a value is below 1. It returns the value so it can be used inline in the constructor and setter.

The ratio gets one more rule. The numerator may not exceed the denominator, so a cell can never be taller than the parent it is bottom-aligned in. Anything taller would be clipped at the top, and that is almost certainly a mistake. setCellHeightRatio checks all three conditions before touching either field, so a rejected call leaves the old ratio fully in place. There is no half-updated numerator.

Overflow is the remaining arithmetic worry. With 5 and 6 it could not happen for any real view height. Once the numerator is caller-supplied, a numerator and denominator both near a billion would overflow height times numerator in int. I therefore do the multiply in long and cast back after the division. For the default 5/6 on any realistic height the result is the same as before, and a silly but legal ratio like 1000000000/1000000000 still gives the parent height.

Some examples. Take a 900x300 parent. With the two-argument constructor, the old code gives 900/3 = 300 by 300*5/6 = 250. The new code gives 900/3 = 300 and 300*5/6 = 250, so the results are identical. With new BoxBookAdapter(this, list, 4), the same parent gives 225 by 250. If setCellHeightRatio(1, 1) is then called, the next rebind gives 225 by 300. Take a 1000x301 parent with defaults: old and new both give 333 by 250, since 1505/6 truncates to 250. Truncation is preserved because the order of operations is unchanged.

Edge cases worth thinking about: a cellsPerRow larger than the measured width just yields width 0, the same as an unmeasured parent today, which is harmless. Calling a setter before the list is attached only changes the fields. notifyDataSetChanged with no observers does nothing, so the values simply apply at first layout. The download threads started from setImage are unaffected. They set the drawable on whatever ImageView they were handed, and the view's size does not matter to them.

A test should pin down a few things. First, the two-argument constructor and DEFAULT_CELLS_PER_ROW reproduce 300x250 for a 900x300 parent and 333x250 for 1000x301. Second, cellsPerRow of 4 gives 225 wide. Third, setCellHeightRatio(1, 1) gives full height. Fourth, setCellsPerRow(0), a constructor count of 0, setCellHeightRatio(0, 6), setCellHeightRatio(7, 6) and a negative denominator each throw IllegalArgumentException. Finally, after a rejected setCellHeightRatio the previous ratio still applies.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of AppInfo into icon cells for a horizontal list. getView builds each cell fresh: a
  * logo sized from the parent's measured size, plus an overlay badge when the app is not marked
- * installed. Logos come from bundled assets first, then from external storage. Otherwise a
+ * installed. How many cells share the parent's width and what fraction of its height a cell
+ * takes can be set per adapter; by default a cell is a third of the width and five sixths of the
+ * height. Logos come from bundled assets first, then from external storage. Otherwise a
  * placeholder is shown while IconDownLoadThread fetches the file in the background and sets it on
  * the same view.
  */
@@ -35,11 +37,29 @@
      */
     List<AppInfo> data;
     private Activity context;
+    /**
+     * Number of cells that share the parent's measured width when no other count is given.
+     */
+    public static final int DEFAULT_CELLS_PER_ROW = 3;
+    /** How many cells the parent's measured width is divided between. */
+    private int cellsPerRow = DEFAULT_CELLS_PER_ROW;
+    /** A cell is the parent's measured height times heightNumerator / heightDenominator. */
+    private int heightNumerator = 5;
+    private int heightDenominator = 6;
 
 
     public BoxBookAdapter(Activity context, List<AppInfo> data){
+        this(context, data, DEFAULT_CELLS_PER_ROW);
+    }
+
+    /**
+     * Same as the two-argument constructor, but divides the parent's width between cellsPerRow
+     * cells instead of three. cellsPerRow must be at least 1.
+     */
+    public BoxBookAdapter(Activity context, List<AppInfo> data, int cellsPerRow){
         this.context = context;
         this.data = data;
+        this.cellsPerRow = checkPositive(cellsPerRow, "cellsPerRow");
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
@@ -58,6 +78,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns how many cells share the parent's measured width. */
+    public int getCellsPerRow() {
+        return cellsPerRow;
+    }
+
+    /**
+     * Changes how many cells share the parent's measured width and redraws the list. count must
+     * be at least 1.
+     */
+    public void setCellsPerRow(int count) {
+        cellsPerRow = checkPositive(count, "cellsPerRow");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cell height to numerator/denominator of the parent's measured height and redraws
+     * the list. Both must be at least 1 and numerator may not exceed denominator, so a cell is
+     * never taller than the parent. A rejected call leaves the previous ratio in place.
+     */
+    public void setCellHeightRatio(int numerator, int denominator) {
+        checkPositive(numerator, "numerator");
+        checkPositive(denominator, "denominator");
+        if (numerator > denominator) {
+            throw new IllegalArgumentException("numerator must not exceed denominator: " + numerator + "/" + denominator);
+        }
+        heightNumerator = numerator;
+        heightDenominator = denominator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +119,10 @@
         ImageView logoView = new ImageView(context);
         logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         setImage(appInfo, logoView);
-        // The cell is a third of the parent's measured width and five sixths of its height, so a
-        // 900x300 parent gives 300x250. An unmeasured parent gives 0x0.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(parent.getMeasuredWidth()/3, parent.getMeasuredHeight()*5/6);
+        // The cell is 1/cellsPerRow of the parent's measured width and heightNumerator/heightDenominator
+        // of its height; with the defaults (3 and 5/6) a 900x300 parent gives 300x250. An unmeasured
+        // parent gives 0x0.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth(parent), cellHeight(parent));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layout.addView(logoView, params);
         
@@ -87,6 +138,16 @@
         return layout;
     }
 
+
+    /** Width of one cell: the parent's measured width divided between cellsPerRow cells. */
+    private int cellWidth(ViewGroup parent) {
+        return parent.getMeasuredWidth() / cellsPerRow;
+    }
+
+    /** Height of one cell: heightNumerator/heightDenominator of the parent's measured height. */
+    private int cellHeight(ViewGroup parent) {
+        return (int) ((long) parent.getMeasuredHeight() * heightNumerator / heightDenominator);
+    }
 
     /**
      * There are three cases: the logo is in assets, so it is decoded from there; it is on storage
@@ -135,4 +196,11 @@
         return false;
     }
 
+    private static int checkPositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
+    }
+
 }
